When personalized recommendation is turned off or on from another device, a later fetch of the recommend info only updates the switch. The "closed" tip and the home-list refresh still reflect the old choice, because they follow only a change made on this device.

If a fetch shows that the status differs from what the server last confirmed for this account since the last reset, the tip and the refresh request should follow it exactly as they do for a local change. The first fetch after start or reset should behave as today, and so should local changes.

A recommendation status has two consequences beyond the switch itself. When requestUpdateRecommendStatus succeeds with false, it calls setRecommendClosedTip with show = true and sets forceRefreshHomeList to true; with true, it does the opposite for both. The success handler of requestRecommendInfo only copies is_display_switch and recom_status into moduleData. So the status learned by a fetch never reaches the tip or the home list, even when it has changed since the server last reported it.

The settings controller uses both calls: it requests the info and it sends the user's choice. A user who switches recommendation off on a second device and then causes a new fetch here gets a correct switch. The home list is not asked to refresh, though, and the stored tip flag keeps its old value.

To react to a change, I need something to compare the fetched value with. The obvious candidate is moduleData.recommendStatus, but onDefaultEvent sets it to false, so false can mean either "off" or "not known yet". The failure handlers probably write to it as well. Comparing against it would make the first fetch of an account with recommendation on look like a change. I therefore keep a separate nullable confirmedRecommendStatus, which is null until the server has confirmed a status and is cleared again in onDefaultEvent.

Applying the follow-ups after every successful fetch would avoid the extra state, but it would be wrong. Each fetch that answers false would request another home-list refresh and set the tip flag again, even if something else had cleared it in the meantime. Only a difference between two confirmed values should trigger them. I also leave the confirmed value in memory. Saving it would let the app notice changes made while it was not running, but it would add a stored setting, which is more than this behaviour needs.

Take a confirmed status of true and a fetch that answers false. Today recommendStatus becomes false, while the tip flag and forceRefreshHomeList keep whatever values they had. With the new code recommendStatus becomes false in the same way, the confirmed status becomes false, the tip flag is stored as true and forceRefreshHomeList becomes true. If the next fetch answers false again, the values match and neither follow-up runs. For a first fetch that answers false, the confirmed status is null, so the fetch only records false and the visible result is the same as today.

The two follow-ups now have two callers, so I move them into one private function, applyRecommendStatusChange. Both existing branches pass the negated status to the tip and to the refresh flag, so two assignments replace the if and else. A successful local update still runs them every time, including when the new status equals the confirmed one, because that is what it does now.

Overlapping requests need care. Suppose a fetch starts while the confirmed status is true, the user turns recommendation off, and that update succeeds before the fetch answers with the older true. Without a check, the late answer would look like a remote change and would undo the tip and the refresh request the user has just caused. The fetch therefore captures the confirmed status before it is sent, and it leaves the confirmed status and the follow-ups alone if that value has changed by the time it answers. The late answer still overwrites recommendStatus, as it does today; changing that is a separate question. One case slips through: if the status is switched off and back on during a single fetch, the confirmed value ends where it started and the check does not notice.

A change of account is the other risk. An answer that arrives after a different user has signed in must not become the baseline for that user, since the next fetch could then report a change that never happened. Both requests remember the uid they were sent for and record a confirmed status only if AccountUtil.getUid() still returns it. The existing logged-out check in requestRecommendInfo uses the same captured uid and still stops at zero or less.

Failures need no new handling, because no failure handler touches the confirmed status. This also helps when an update reaches the server but its answer is lost: the confirmed status keeps the old value, so the next successful fetch sees the difference and applies the follow-ups. The callbacks probably run on the same thread as the callers, as the plain writes to moduleData already assume, so I add no locking.

Tests should pin down a first fetch that leaves the tip and the refresh flag untouched, then a second fetch with a different status that sets both, in each direction. A repeated fetch with the same status should do nothing further. A test should also cover a fetch overtaken by a successful update, an answer that arrives after the uid has changed, and a fetch after onDefaultEvent, which has to count as a first fetch again.

@@ -3,8 +3,10 @@
  * the room recommendation RPC service. requestRecommendInfo fetches whether the switch should be
  * shown and its current status. requestUpdateRecommendStatus sends a new status. On success it
  * stores that status, saves a per-user preference for the "closed" tip and sets a home-list
- * refresh flag. onDefaultEvent resets all three fields to false. Callers of getData hold the same
- * object, so they see every later update made by these callbacks.
+ * refresh flag. A fetch does the same when the status differs from the last one the server
+ * confirmed, for example after a change on another device. onDefaultEvent resets all three fields
+ * to false and forgets the confirmed status. Callers of getData hold the same object, so they see
+ * every later update made by these callbacks.
  */
 package com.yy.hiyo.module.setting.privacy
 
@@ -38,8 +40,16 @@
      */
     val moduleData = PrivacyModuleData()
 
+    /**
+     * The last status the server confirmed for the current account, or null while none is known.
+     * moduleData.recommendStatus cannot take this role, because a reset, a failed fetch and a
+     * failed update also write to it.
+     */
+    private var confirmedRecommendStatus: Boolean? = null
+
     override fun onDefaultEvent() {
         MLogger.logInfo(className, "reset module data.")
+        confirmedRecommendStatus = null
         moduleData.showRecommendSwitch = false
         moduleData.recommendStatus = false
         moduleData.forceRefreshHomeList = false
@@ -55,6 +65,7 @@
      * requested.
      */
     override fun requestUpdateRecommendStatus(recommendStatus: Boolean) {
+        val uid = AccountUtil.getUid()
         val request = UpdatePersonalizedRecomInfoReq.Builder()
             .recom_status(recommendStatus)
             .build()
@@ -64,13 +75,10 @@
             .onSuccess {
                 MLogger.logInfo(className, "recommend status success req status: $recommendStatus")
                 moduleData.recommendStatus = recommendStatus
-                if (recommendStatus) {
-                    setRecommendClosedTip(show = false)
-                    moduleData.forceRefreshHomeList = false
-                } else {
-                    setRecommendClosedTip(show = true)
-                    moduleData.forceRefreshHomeList = true
+                if (uid == AccountUtil.getUid()) {
+                    confirmedRecommendStatus = recommendStatus
                 }
+                applyRecommendStatusChange(recommendStatus)
             }
             .onError { _, code, msg ->
                 MLogger.logWarn(className, "recommend status error req status: $recommendStatus , code: $code , msg: $msg")
@@ -81,10 +89,21 @@
 
     override fun getData(): PrivacyModuleData = moduleData
 
+    /**
+     * Runs the follow-ups of a changed status. Off stores the "closed" tip flag as true and
+     * requests a home-list refresh; on sets both to false.
+     */
+    private fun applyRecommendStatusChange(recommendStatus: Boolean) {
+        setRecommendClosedTip(show = !recommendStatus)
+        moduleData.forceRefreshHomeList = !recommendStatus
+    }
+
     override fun requestRecommendInfo() {
+        val uid = AccountUtil.getUid()
+        val knownStatus = confirmedRecommendStatus
         // A uid of zero or less counts as logged out; no request is sent and moduleData keeps its
         // current values.
-        if (AccountUtil.getUid() <= 0) {
+        if (uid <= 0) {
             MLogger.logWarn(className, "user not logged in.")
             return
         }
@@ -98,6 +117,15 @@
                 )
                 moduleData.showRecommendSwitch = it.is_display_switch
                 moduleData.recommendStatus = it.recom_status
+                // An answer for another account, or one overtaken by a confirmed update, must not
+                // replace the confirmed status or run the follow-ups.
+                if (uid == AccountUtil.getUid() && confirmedRecommendStatus == knownStatus) {
+                    confirmedRecommendStatus = it.recom_status
+                    // The first answer has nothing to compare with, so it only sets the baseline.
+                    if (knownStatus != null && knownStatus != it.recom_status) {
+                        applyRecommendStatusChange(it.recom_status)
+                    }
+                }
             }
             .onError { _, code, msg ->
                 MLogger.logWarn(className, "recommend info error code: $code , msg: $msg")
